Image URLs for a content item come out malformed when the API sends an incomplete or untidy image record. A record with a missing or blank prefix or suffix still gives a path with an empty segment, so the caller loads a dead address instead of seeing "undefined". Such a record also hides a complete image with the same usage further down the list. A prefix or suffix that brings its own slash gives doubled slashes. Incomplete images should count as no image, later complete ones should be found, and complete images should always give a clean path.

The URL of an image is pure string assembly. getImageURL puts the base, the prefix, the width, the height, two zero segments and the suffix in a row, and the only thing it checks first is whether usage equals UNDEFINED. That check recognises an image whose usage is "undefined", such as the placeholder that imageOf creates, and nothing else. The comment above the function even admits that a real usage with an empty prefix or suffix still yields a path, with an empty segment in that place.

Callers have one way to learn that there is no image, which is the text "undefined". The Image documentation says that they test for it. An incomplete record slips past that contract: the caller gets something that looks like a URL, passes it on to be loaded, and probably ends up with an empty card where its fallback artwork would have appeared.

A concrete case is an Image with usage "S_DESC", prefix "p1" and a blank suffix, say an empty one. Today getImageURL() returns the base followed by "p1/1920/1080/0/0/", which names no file. getImageSHLiveURL(1280, 720) returns the base followed by "p1/1280/720/0/0/?otags=HORIZONTAL_WEB_FF". I want both calls to return exactly "undefined".

The selection step makes this worse. imageOf takes the first image whose usage equals the code and never looks at the rest. If a content carries two S_DESC images, the first with an empty suffix and the second with prefix "p2" and suffix "b.jpg", landscapeUrl is built from the first one and is broken, although a perfectly good image sits right behind it. With the new condition in imageOf the second image is chosen, and landscapeUrl becomes the base followed by "p2/1920/1080/0/0/b.jpg".

Fixing only getImageURL is therefore not enough. The broken path would turn into "undefined", but the second image would stay hidden. Fixing only imageOf is not enough either, because Image is used directly as well: I know that the episodes adapter calls getImageURL(1920, 1080) on an image itself, and that an extension function picks a best image from a list. Both steps have to agree on what a complete image is, so I want one property on Image, isUsable, that the selection and the URL functions share.

Doubled slashes come from the same blind assembly. The base already ends with a slash, and the layout puts a slash after the prefix and another before the suffix. A prefix of "p1/" with a suffix of "/a.jpg" gives "p1//1920/1080/0/0//a.jpg" after the base today, which again contains empty segments. Here the information is all present, so treating the image as missing would be wrong; dropping the surplus slashes gives "p1/1920/1080/0/0/a.jpg", the same path as the tidy record.

I trim only where a part meets a slash of the layout. The prefix has one on each side, so pathPrefix trims both ends. The suffix has one only in front of it, so pathSuffix trims the start and leaves its end alone. Slashes inside either part stay, because a prefix such as "a/b" may well be a real directory path. Whitespace around a part that does hold text also stays as it is, since I have no reason to reinterpret it.

The order of the two steps matters. Completeness has to be judged after trimming, because a prefix of "/" is not blank, yet it leaves nothing once its slash is gone. isUsable therefore looks at pathPrefix and pathSuffix rather than at the raw fields, and it uses isNotBlank so that a part made only of spaces also counts as missing.

Null needs some care. The parts are treated as non-null strings in Kotlin, but Gson sets fields by reflection and writes an explicit JSON null into them anyway. String interpolation survives that today by putting the word "null" into the path. Calling trim straight on such a field would throw, and that would turn a bad picture into a crash. textOf takes a nullable argument and returns an empty string for null, so this case joins the other missing parts and ends in "undefined".

I keep the comparison with UNDEFINED inside isUsable instead of relying on the placeholder having no prefix. An image that arrives with usage "undefined" and both parts filled in gives "undefined" today, and it should go on doing so. The usage test comes first, so the placeholder is rejected without looking at its parts.

getImageSHLiveURL is the easy place to get wrong. It has its own usage test and then appends the query to whatever getImageURL returns. If I left that test alone, an incomplete image would give "undefined?otags=HORIZONTAL_WEB_FF", which no longer equals the marker that callers compare against. It therefore has to use isUsable too. coverImageURL needs no change in logic, because it simply delegates to getImageURL(720, 1080); only its comment has to widen from the placeholder to every unusable image.

I considered making imageOf repair or filter the images list itself, but that would alter data that is probably stored and passed on elsewhere. The new properties have getters and no backing fields, so they add nothing for Gson to write or for a parcel to carry. Returning null for a missing image would be more idiomatic Kotlin, but it would change the return type that existing callers compile against, whereas "undefined" is a value they are already meant to handle.

For complete and tidy images nothing moves. Prefix "p1" and suffix "a.jpg" give the same path under both versions, and among complete images with the same usage the earlier one still wins. The visible differences are limited to incomplete records and surplus slashes. It still has to be checked that the callers that work on an Image directly do compare the result with "undefined", and whether the best-image extension should prefer usable images as well; that would be a separate step.

Tests should pin down the marker for an empty prefix, an empty suffix, a part of only spaces, a prefix of "/" and a null part parsed from JSON, in getImageURL and in getImageSHLiveURL alike, with no query after the marker. They should also check that the slashed and the tidy record give the same path, that a slash inside the prefix and one at the end of the suffix survive, and that landscapeUrl and coverImgUrlLive skip an incomplete S_DESC image in favour of a later complete one. A list with only incomplete S_DESC images should give "undefined" for both.

@@ -1,8 +1,10 @@
 /*
  * ContentModel is one record shared by the Gson parser, the Room table and Android parcels. Its
  * nested classes mirror the nested JSON objects it carries: channel, rating, credits, jump points,
- * sources, recording id and image sets. Image lookups run through imageOf, which picks an Image by
- * its usage code; Image.getImageURL then turns that into a sized URL or the "undefined" marker.
+ * sources, recording id and image sets. Image lookups run through imageOf, which picks the first
+ * usable Image with a usage code; Image.getImageURL then turns that into a sized URL or the
+ * "undefined" marker. An Image that lacks its prefix or its suffix is not usable: imageOf passes
+ * over it, and its URL is the marker, never a path with an empty segment.
  * stripeConfig is declared in the class body, so copy() and equals() ignore it. @IgnoredOnParcel
  * keeps it out of parcels and @Transient makes Gson skip it, so a parsed or unparcelled copy
  * starts with a new StripeConfigPoster.
@@ -120,25 +122,37 @@
     @Transient
     var stripeConfig: StripeConfig = StripeConfigPoster()
 
-    /** The landscape (S_DESC) image at full size, "undefined" when the content has none. */
+    /**
+     * The landscape (S_DESC) image at full size, "undefined" when the content has none or when none
+     * of its S_DESC images has both a prefix and a suffix.
+     */
     val landscapeUrl: String
         get() = imageOf("S_DESC").getImageURL()
 
-    /** The cover of a live programme: its landscape image at the cover's size. */
+    /**
+     * The cover of a live programme: its landscape image at the cover's size. It is chosen like the
+     * image of landscapeUrl, so the two are "undefined" for the same contents.
+     */
     val coverImgUrlLive: String
         get() = imageOf("S_DESC").getImageURL(720, 1080)
 
-    // Scans images in list order and returns the first whose usage equals the code, so with
-    // duplicate usages the earlier entry wins: for images with usages S_POST and S_DESC,
-    // imageOf("S_DESC") returns the second. An empty list or no match yields a new Image with
-    // usage "undefined" and empty prefix and suffix. That is how landscapeUrl and coverImgUrlLive
-    // come back as "undefined" instead of a broken path.
-    private fun imageOf(usage: String) = images.firstOrNull { it.usage == usage } ?: Image(usage = "undefined")
+    // Scans images in list order and returns the first usable one whose usage equals the code, so
+    // with duplicate usages the earlier entry wins unless it is incomplete: for two S_DESC images
+    // of which the first has a blank suffix, imageOf("S_DESC") returns the second. An empty list,
+    // no match or only incomplete matches yield the placeholder, a new Image with usage
+    // "undefined". That is how landscapeUrl and coverImgUrlLive come back as "undefined" instead
+    // of a broken path.
+    private fun imageOf(usage: String) =
+        images.firstOrNull { it.usage == usage && it.isUsable } ?: Image(usage = "undefined")
 
     /**
      * An image of the content. Its URL is the static host's image path: prefix, the requested size,
-     * then suffix. An Image whose usage is "undefined" (no image matched) gives the URL "undefined",
-     * which the callers test for.
+     * then suffix. Both parts come from the API, and either can be missing or blank, or carry a slash
+     * where the path already has one. A surplus slash is left out of the path; a missing part cannot
+     * be made up, so such an image is not usable.
+     *
+     * An Image that is not usable gives the URL "undefined", which the callers test for. That covers
+     * the placeholder with usage "undefined" (no image matched) and every incomplete image.
      */
     @Parcelize
     data class Image(
@@ -149,31 +163,69 @@
         @SerializedName("format") val format: String = "",
         @SerializedName("type") val type: String = ""
     ) : Parcelable {
+        /**
+         * The prefix as it goes into the path. It stands between the slash that ends the base and the
+         * slash before the width, so slashes at both of its ends are surplus; inner ones stay.
+         */
+        private val pathPrefix: String
+            get() = textOf(prefix).trim('/')
+
+        /**
+         * The suffix as it goes into the path. Only its start meets a slash of the path, so only
+         * leading slashes are surplus; whatever ends the suffix is kept.
+         */
+        private val pathSuffix: String
+            get() = textOf(suffix).trimStart('/')
+
+        /**
+         * Whether a URL can be built from this image: it is not the placeholder, and both its prefix
+         * and its suffix still hold text once the surplus slashes are gone. A prefix of "/" therefore
+         * counts as missing, like a blank one. imageOf and the URL functions share this property, so
+         * an image that imageOf finds in the list always has a URL.
+         */
+        val isUsable: Boolean
+            get() = usage != UNDEFINED && pathPrefix.isNotBlank() && pathSuffix.isNotBlank()
+
         // Same path as getImageURL(720, 1080), so 720 wide by 1080 high, the size coverImgUrlLive
-        // also asks for; it is "undefined" for the placeholder image.
+        // also asks for; it is "undefined" for every image that is not usable, the placeholder
+        // included.
         val coverImageURL: String
             get() = getImageURL(720, 1080)
 
         // The path has a fixed layout: base, prefix, width, height, two zero segments, suffix.
         // With prefix "p1", suffix "a.jpg" and the defaults, the result is the base followed by
-        // "p1/1920/1080/0/0/a.jpg". Only usage is tested for the placeholder, so an image with a
-        // real usage but an empty prefix or suffix still yields a path, with an empty segment in
-        // that place.
+        // "p1/1920/1080/0/0/a.jpg". The prefix "p1/" and the suffix "/a.jpg" give that same path,
+        // because pathPrefix and pathSuffix drop the slashes that the layout already supplies. With
+        // the prefix or the suffix missing there is no image to address, so the result is
+        // "undefined", as it is for the placeholder.
         fun getImageURL(width: Int = 1920, height: Int = 1080): String =
-            if (usage == UNDEFINED) UNDEFINED else "$IMAGE_BASE_URL$prefix/$width/$height/0/0/$suffix"
-
-        /** The superhero image of a live programme, in its horizontal variant. */
+            if (isUsable) "$IMAGE_BASE_URL$pathPrefix/$width/$height/0/0/$pathSuffix" else UNDEFINED
+
+        /**
+         * The superhero image of a live programme, in its horizontal variant. The query is added only
+         * to a real URL: an image that is not usable gives plain "undefined", so that callers still
+         * recognise it.
+         */
         fun getImageSHLiveURL(width: Int, height: Int): String =
-            if (usage == UNDEFINED) UNDEFINED else getImageURL(width, height) + "?otags=HORIZONTAL_WEB_FF"
+            if (isUsable) getImageURL(width, height) + "?otags=HORIZONTAL_WEB_FF" else UNDEFINED
+
+        /**
+         * A part of the path as text, with null read as empty. The parts are declared non-null, but
+         * Gson sets fields by reflection and stores an explicit JSON null in them all the same;
+         * trimming such a field directly would throw.
+         */
+        private fun textOf(part: String?): String = part.orEmpty()
 
         companion object {
             /**
              * This is both the usage of the placeholder that imageOf creates and the URL returned
-             * for it, so callers compare results against this same text.
+             * for it and for every other image that is not usable, so callers compare results
+             * against this same text and need no separate case for an incomplete image.
              */
             private const val UNDEFINED = "undefined"
             /**
-             * It ends with a slash because getImageURL appends the prefix directly after it.
+             * It ends with a slash because getImageURL appends the prefix directly after it; that is
+             * why pathPrefix drops a leading slash of the prefix.
              */
             private const val IMAGE_BASE_URL = "https://static.media-cdn.example/image/"
         }
